Releasing the playback bar's thumb in a gap between recordings leaves playback pointing at a time with no video. The bar should be able to move a release in a gap forward to the start of the next recording. This should be opt-in, so current screens keep today's behaviour.

The bar draws the recorded ranges in seconds of the day, scaled by DAY_SECONDS. The thumb is drawn at mProgress / mMax over the same track width, so a progress value and a second of the day map to the same pixel. On ACTION_UP the view calls setProgress with the raw touch position and then onStopTrackingTouch. Nothing looks at mTimeRange there, so a release over the grey track reports a time with nothing recorded. The screen then has to handle an empty seek on its own.

I want an opt-in flag, set through a public setter, that only affects the release. While the user drags, the thumb should follow the finger. Snapping during ACTION_MOVE would make the thumb jump and feel broken. On ACTION_UP a private helper turns the progress into seconds with (long) progress * DAY_SECONDS / mMax. If some range contains that second, the progress is kept. If not, the helper takes the smallest range start after it and turns that back into progress.

The conversion back rounds up. Rounding down can land a second or two before the range start, which is still in the gap. For example, with mMax 1000 and a range from 45000 to 46000, a release at progress 500 means 43200 s. Today 500 is reported. With snapping on, 45000 * 1000 / 86400 is about 520.83, which rounds up to 521. That maps back to 45014 s, inside the range. The long arithmetic keeps progress * DAY_SECONDS from overflowing for large maxima.

Some cases keep the position unchanged. With no ranges, or a release after the last range, there is no next start, so the progress stays as it is. A release inside a range also stays exactly where it is. The flag defaults to false, so setProgress, setMax, setTimeRange and getMaxSeconds keep their results for current callers. With the flag on, the snapped value goes through setProgress(…, true), so the listener sees it in onProgressChanged before onStopTrackingTouch. A test should pin down three things: a release in a gap lands at the ceiling of the next start, a release inside a range is unchanged, and a release past the last range is unchanged.

@@ -28,6 +28,7 @@
     private int mProgress;
     private List<Timestamp> mTimeRange = new ArrayList<>();
     private OnSeekBarChangeListener mOnSeekBarChangeListener;
+    private boolean mSnapToRecording;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mTrackHeight;
     private final float mThumbRadius;
@@ -94,6 +95,29 @@
         return maxSeconds;
     }
 
+    /**
+     * When enabled, releasing the thumb between recorded ranges moves it to the start of the next
+     * range. Releases inside a range or after the last one are kept.
+     */
+    public void setSnapToRecording(boolean snapToRecording) {
+        this.mSnapToRecording = snapToRecording;
+    }
+
+    private int snapToRecording(int progress) {
+        long seconds = (long) progress * DAY_SECONDS / mMax;
+        long nextStart = -1;
+        for (Timestamp timestamp : mTimeRange) {
+            if (timestamp.getStartTime() <= seconds && seconds <= timestamp.getEndTime())
+                return progress;
+            if (timestamp.getStartTime() > seconds && (nextStart < 0 || timestamp.getStartTime() < nextStart))
+                nextStart = timestamp.getStartTime();
+        }
+        if (nextStart < 0)
+            return progress;
+        // round up so the thumb lands inside the range, not just before it
+        return (int) ((nextStart * mMax + DAY_SECONDS - 1) / DAY_SECONDS);
+    }
+
     private float getTrackWidth() {
         return getWidth() - 2 * mThumbRadius;
     }
@@ -135,7 +159,7 @@
                 setProgress(progress, true);
                 break;
             case MotionEvent.ACTION_UP:
-                setProgress(progress, true);
+                setProgress(mSnapToRecording ? snapToRecording(progress) : progress, true);
                 // falls through: both end the drag
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
